When the language card content is invoked with an argument of the wrong type, or a missing composer or flags value, the failure says nothing about which of its two variants was running or which argument was wrong. An unsupported applier is worse: it can end in a NullPointerException with no message. Each of these failures should say which variant was active, what was expected and what arrived. Wrong types should stay ClassCastException, missing values NullPointerException, and an unsupported applier should be an IllegalStateException. Missing values should be refused on entry. Valid calls must behave as before.

The method d takes three plain Object parameters, and their meaning depends on the kind: a modifier or a column scope first, then the composer, then the flags. Nothing in the signature stops a caller from invoking the drag variant with arguments meant for the row, or the other way round. The only defence today is the casts at the top of each branch, so those casts are effectively the error handling of this method.

As error reports they are poor. A failed cast names two types at best, and names like q1.z_2 or u2.q_2 mean little to someone reading a log. It does not say whether the drag branch or the row branch was running, nor whether the first, second or third argument was at fault. Since one class serves both variants, the class name in the stack trace does not settle the question either.

Null is handled less evenly. In the drag branch a null composer passes both casts and only fails at composer.Y(805428266), while null flags fail inside the intValue call. In the row branch a null composer also passes its cast and then fails wherever it is first used. The column scope is the one argument with a deliberate null check, through checkNotNullParameter with the name $this$Card.

The applier check is the weakest spot. When composer2.a is not an i2.f_2, the row calls ab.f0_2.m() and then executes throw null, which is a NullPointerException with nothing to say. Whether m() raises something of its own first still has to be checked; it probably does, but this code plainly does not rely on it. Either way, the applier that was actually found is not mentioned here.

The same check is repeated before the source box and before the target box, and both repeats test validApplier, a local computed once for the row. If it is false, the row's own block has already left the method, because throw null cannot complete normally. So the two later blocks can never fire. Giving them better messages would be writing text nobody can ever read; the honest course is one check, at the row, with a good message, and no repeats.

For the arguments I want small private helpers rather than inline instanceof tests in each branch. There are six argument reads across the two branches, and writing the tests out would bury the start of each branch. One helper, checkedArgument, verifies the type and lets null through. A second, requiredArgument, refuses null first and then delegates. A third piece of shared text, describeKind, makes every message open with the variant and its kind number.

I keep the exception types for bad arguments as they are. A wrong type remains a ClassCastException and a missing value remains a NullPointerException, so any handler that distinguishes them keeps working; what changes is the message, and for a missing composer the moment. Switching everything to IllegalArgumentException would read a little more nicely, but it would alter the contract for no diagnostic gain.

The applier is different. A bare NullPointerException is a misleading type for a composition that runs on an unsupported applier, since no reference was wrongly null. IllegalStateException describes the situation, and its message can carry the required type and the class that was found. I throw it directly instead of calling ab.f0_2.m() first, because if that call does throw, our more specific text would never appear. That is a visible change for anyone catching the old exception, so the Javadoc on d should state it.

Two nulls need care. A null modifier in the drag branch passes the cast today, and I leave that alone by using the permissive helper, because refusing it would be a new restriction rather than a better message. A null column scope in the row branch also goes through the permissive helper, so the existing checkNotNullParameter call still gets to report it in its own words. If the composer is null as well, the composer is now the one reported, because its check comes earlier.

The drag branch never uses the flags value beyond unboxing it, yet that unboxing does refuse null and anything that is not a Number. I do not want to lose that by accident, so I keep the check as a bare requiredArgument call with a comment explaining why its result is ignored. The intermediate composeScope local there only exists to be cast again, so the composer can be checked against i2.s_2 in one step.

In the row branch composeScope2 has to stay typed as i2.o_2, because the calls further down are made with it. I still check the argument against i2.s_2, since composer2 is probably the same object seen as that type, and then cast to i2.o_2. That way a composer of the wrong implementation is caught on entry with a clear message instead of at a second, silent cast. That a real composer is always an i2.s_2 is an assumption I would confirm before merging.

Take a row instance given the string "x" as its first argument. Today the cast to q1.z_2 fails with the platform's generic text. With the helper it is still a ClassCastException, but it reads "Language card row (kind 1) expects its column scope to be q1.z_2 but got java.lang.String". Now take a drag instance with a valid composer and null flags. Today that is a NullPointerException from intValue; afterwards it is one that says "Language card drag modifier (kind 0) got null for its flags".

Valid input takes the same path as before. With flags of 6, requiredArgument hands back the same Number and intValue2 is still 6, and with an i2.f_2 applier the row check falls through to composer2.c0() exactly as now. The boxes go straight from resolving their modifier to composer2.c0(), which is what they already do whenever they are reached. The added cost is a few isInstance tests per call, which is negligible beside composing the content.

Tests should pin the messages as well as the types. For each kind, a mistyped first argument, composer and flags should each give a ClassCastException naming the variant, the role and the class received, and a null composer or null flags should give a NullPointerException naming the role. A null modifier on the drag variant should not be refused by the argument checks. For the row, an applier that is not an i2.f_2 should produce an IllegalStateException containing that applier's class name, and a null applier should read as null rather than fail while the message is being built.

@@ -71,6 +71,12 @@
     /**
      * The three arguments mean different things per kind: a modifier or a column scope, then the
      * composer, then flags; kind 0 returns the built modifier and kind 1 returns the unit value.
+     *
+     * @throws ClassCastException if an argument does not have the type the current kind works
+     *         with; the message names the kind, the argument and the type received
+     * @throws NullPointerException if the composer or the flags are null, or if the column scope
+     *         of the row is null
+     * @throws IllegalStateException if the row is composed with an applier it does not support
      */
     @Override
     public final Object d(Object target, Object composerObject, Object flagsObject) {
@@ -81,10 +87,11 @@
         Object stateValue = this.state;
         switch (i) {
             case 0: {
-                u2.q_2 modifier = (u2.q_2) target;
-                i2.o_2 composeScope = (i2.o_2) composerObject;
-                ((Number) flagsObject).intValue();
-                i2.s_2 composer = (i2.s_2) composeScope;
+                u2.q_2 modifier = checkedArgument(target, u2.q_2.class, "modifier");
+                i2.s_2 composer = requiredArgument(composerObject, i2.s_2.class, "composer");
+                // The flags value is not needed in this branch, but a missing or mistyped one is
+                // still refused.
+                requiredArgument(flagsObject, Number.class, "flags");
                 composer.Y(805428266);
                 // The layout direction is read through composer.l with t3.u1_2.l; only an exact
                 // match with m4.k_2.Rtl counts as right-to-left.
@@ -133,9 +140,10 @@
             default: {
                 // Kind 1 (and any other non-zero kind) lays out one row holding the source box and
                 // then the target box.
-                q1.z_2 columnScope = (q1.z_2) target;
-                i2.o_2 composeScope2 = (i2.o_2) composerObject;
-                int intValue2 = ((Number) flagsObject).intValue();
+                q1.z_2 columnScope = checkedArgument(target, q1.z_2.class, "column scope");
+                // Checked against i2.s_2 because the row casts the composer to that type as well.
+                i2.o_2 composeScope2 = (i2.o_2) requiredArgument(composerObject, i2.s_2.class, "composer");
+                int intValue2 = requiredArgument(flagsObject, Number.class, "flags").intValue();
                 // The column scope must not be null; the message names it as the Card receiver.
                 GeneralUtils.checkNotNullParameter(columnScope, "$this$Card");
                 // The body runs unless the flag bits under mask 81 equal exactly 16 and D()
@@ -155,13 +163,10 @@
                     int compoundKey = composer2.P;
                     i2.x1_2 compositionLocalMap = composer2.n();
                     u2.q_2 resolvedModifier = pa.a_2.l(composeScope2, fillModifier);
-                    // Computed once and reused for all three nodes; when composer2.a is not an
-                    // i2.f_2, ab.f0_2.m() runs and, if it returns, throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer2.a instanceof i2.f_2;
-                    if (!validApplier) {
-                        ab.f0_2.m();
-                        throw null;
+                    // Checked once, before the first node starts; the two boxes below use the same
+                    // composer and need no check of their own.
+                    if (!(composer2.a instanceof i2.f_2)) {
+                        throw unsupportedApplier(composer2.a);
                     }
                     composer2.c0();
                     // composer2.O selects the factory constructor path; otherwise l0 is called
@@ -228,11 +233,6 @@
                     int compoundKey2 = composer2.P;
                     i2.x1_2 compositionLocalMap2 = composer2.n();
                     u2.q_2 resolvedModifier2 = pa.a_2.l(composeScope2, sourceBox);
-                    // Reuses the applier check computed for the row.
-                    if (!validApplier) {
-                        ab.f0_2.m();
-                        throw null;
-                    }
                     composer2.c0();
                     if (composer2.O) {
                         composer2.m(ComposeNodeFactory.constructor);
@@ -320,10 +320,6 @@
                     int compoundKey3 = composer2.P;
                     i2.x1_2 compositionLocalMap3 = composer2.n();
                     u2.q_2 resolvedModifier3 = pa.a_2.l(composeScope2, targetBox);
-                    if (!validApplier) {
-                        ab.f0_2.m();
-                        throw null;
-                    }
                     composer2.c0();
                     if (composer2.O) {
                         composer2.m(ComposeNodeFactory.constructor);
@@ -385,4 +381,47 @@
             }
         }
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the kind, the
+     * role of the argument and both types. A null passes through: the drag branch accepts a null
+     * modifier, and the row branch has its own null check for the column scope.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as checkedArgument, but a null is refused with a NullPointerException that names the
+     * kind and the role of the argument.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " got null for its " + role);
+        }
+        return checkedArgument(value, type, role);
+    }
+
+    /**
+     * Builds the exception for a composer whose applier is not an i2.f_2; the message names the
+     * applier class that was found, or null.
+     */
+    private IllegalStateException unsupportedApplier(Object applier) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(describeKind() + " needs an applier of type "
+                + i2.f_2.class.getName() + " but the composer has " + actual);
+    }
+
+    /**
+     * Names the active variant at the start of every error message.
+     */
+    private String describeKind() {
+        return kind == 0
+                ? "Language card drag modifier (kind 0)"
+                : "Language card row (kind " + kind + ")";
+    }
 }
